The coin transaction list loses track of its pages. A failed pull-down refresh already resets the page counter, so the next pull-up fetches page 2 again and appends rows the list already holds. An answer that arrives after the date filter has changed still lands in the list, mixing rows from two filters. A load-more that returns an empty page hides every row loaded so far behind the "no data" view. The list should always show the rows of the active filter, each page once, and keep loaded rows visible when the end is reached.

Today requestMiCurrencyDetails sets currentPage back to 1 as soon as a refresh is sent, before the server answers. The success callback then stores the wrapper for a refresh, or raises currentPage for a load-more, and hands the data to updateView. onPullUpToRefresh always asks for currentPage + 1. These three pieces only agree while every request succeeds and answers come back in the order they were sent.

The first flaw is the early reset. Say the list holds three pages and the response reported five. The user pulls down and the refresh fails. onRequestError only delegates to the superclass and dismisses the dialog, so the adapter still shows all thirty rows, but currentPage is already 1. The next pull-up asks for page 2, appends those ten rows after the thirty, and raises currentPage to 2. The same rows now appear twice, and the counter no longer matches what the list holds. The counter should move only when the list really changes, so I reset it in the success branch of a refresh and drop the reset from the request.

The second flaw is ordering. onActivityResult changes periodTime, startTime or endTime and sends a refresh right away, but a load-more sent under the old filter may still be in flight. If it answers after the new refresh, updateView appends the old filter's page to the new filter's rows, and the else branch of the success callback raises currentPage. The same thing happens when two refreshes overlap, for example a pull-down followed quickly by a filter change: whichever answers last wins, even if it belongs to the older filter. The label in mCurrentTV then names one filter while the rows belong to another.

I considered cancelling the older call, but the request goes through enqueue and SimpleCallback, and the Call is held only in a local variable. I also considered comparing the filter fields at response time, but a refresh superseded by another refresh of the same filter would still slip through, and load-more answers would need the page number compared as well. A single counter is simpler. Every refresh raises it, every request captures its value when it is sent, and a response whose value no longer matches the current one is dropped before it touches currentPage, miCoinInfoWrapper or the adapter. Load-more requests capture the counter without raising it, so an ongoing refresh does not invalidate them, while any later refresh does.

For dropped responses I return without calling dismissLoadingDialog. The comment at the existing early return says onRequestOver still closes the loading dialog, so the base callback probably dismisses it anyway, and the newer request dismisses its own dialog when it finishes. An error from a stale request still goes through super.onRequestError, so the user still sees that something failed. That seems right, because the failure did happen.

The third flaw lives in updateView. One condition decides between the no-data view and the list for both kinds of load. When a load-more comes back with an empty or missing list, which can happen if rows disappeared on the server after the page count was reported, the method shows noDataContainer and hides pullListView. Every row loaded so far vanishes behind "no data", and the success callback has already raised currentPage. I split the two cases. An empty refresh still shows the no-data view. An empty load-more keeps the list visible, switches the mode to PULL_FROM_START because there is nothing more to fetch, and leaves currentPage unchanged. For that, the success callback raises currentPage only when the page actually carried rows, and I move the "has rows" test into a helper so updateView and the callback use the same rule.

The pull-mode decision also has a gap. It sets PULL_FROM_START when currentPage equals getPages() and BOTH when it is smaller, and does nothing when currentPage is larger. That case is possible if the page count shrinks between loads, or if the server reports 0 pages while still sending rows. Whatever mode was set before then stays, so pull-up can stay enabled past the end. I collapse it into one comparison. Pull-up stays on only while currentPage < pages, and otherwise only pull-down is left. With currentPage 1 and 3 pages the mode is BOTH, exactly as before. With currentPage 2 and 2 pages it is PULL_FROM_START, as before. With currentPage 3 and 2 pages it becomes PULL_FROM_START, where today it keeps whatever it was.

Changing the filter needs one more step. Once a new filter is chosen, the rows on screen belong to the old one. If the refresh for the new filter fails, those rows would stay under a label naming the new filter, and a pull-up would append the new filter's page 2 to them. So as soon as onActivityResult has data, I drop the held wrapper, set currentPage back to 1, restore BOTH mode and show the no-data view until the new filter's first page arrives. The adapter keeps its old rows while it is hidden. The next successful refresh replaces them through updateData, so I do not need to build an empty list of the adapter's element type. The cost is that a failed refresh after a filter change leaves the no-data view rather than stale rows. That is more honest, and the picker can be opened again.

onPullUpToRefresh gets a matching guard. If miCoinInfoWrapper holds no rows, there is nothing to append to, and the append branch of updateView would dereference it. It then asks for the first page as a refresh instead. This is a question of which load the gesture means, not a blanket null check. After a filter change, or after an empty refresh, the only sensible next load is page one of the current filter. With that guard and the counter, the append branch only runs while the wrapper from the current generation holds a non-empty list, and I note that beside the append.

The visibility toggling that initDetailsListVew and updateView each spell out goes into two small helpers, one showing the no-data view and one showing the list, so the filter-reset path uses the same pair. The balance and summary part of updateView stays where it is, ahead of the list handling. The early returns I introduce come after it, so mMiCoinDetailTV, mCurrentCurrenyTV and the stored micoin still update on every accepted response, as they do today.

Walking the examples through the new code: thirty rows, currentPage 3, five pages, failed pull-down. currentPage stays 3 and the list is untouched, so the next pull-up asks for page 4. For a month filter chosen while an unfiltered load-more for page 2 is in flight, the counter goes up by one for the month refresh. The unfiltered page then arrives with the old value and is dropped, and the month refresh sets currentPage to 1 and fills the list. For an empty load-more after two pages, the twenty rows stay visible, currentPage stays 2 and only pull-down remains.

A test should cover these cases. A failed refresh leaves currentPage and the adapter's row count as they were. A load-more answer delivered after a later refresh changes neither the adapter nor currentPage. An empty load-more keeps pullListView visible and sets PULL_FROM_START. A pull-up with no held rows sends page 1 as a refresh. The mode ends up PULL_FROM_START whenever currentPage is at or above the reported page count.

None of this changes the request body, the endpoint, the page size, or the intents used by the rule pages and the detail screen. Callers that open this activity with a plain intent see the same screen on entry.

@@ -96,10 +96,17 @@
     MiCurrencyDetailsRecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * The last page loaded successfully. It is reset to 1 on refresh and increased only after a
-     * load-more succeeds.
+     * The last page loaded successfully. It is reset to 1 only when a refresh succeeds (or when a
+     * new filter clears the list) and increased only after a load-more that brought rows
+     * succeeds, so a failed request never moves it away from what the list shows.
      */
     private int currentPage = 1;
+    /**
+     * Counts list generations. Every refresh starts a new generation, and a response is applied
+     * only if no newer refresh has started since its request was sent, so answers for an older
+     * filter or an older refresh never reach the list.
+     */
+    private int listGeneration = 0;
     /**
      * A month filter in yyyy-MM form. When it is set it takes precedence over startTime and
      * endTime, and onActivityResult clears whichever filter was not chosen.
@@ -168,8 +175,7 @@
         pullListView.setOnItemClickListener(this);
 
         //默认显示“暂无数据”，有米币明细后再显示列表
-        noDataContainer.setVisibility(View.VISIBLE);
-        pullListView.setVisibility(View.GONE);
+        showNoDataView();
     }
 
     private void updateView(MiCoinInfoWrapper requestMicoinData, int upateType) {
@@ -188,33 +194,61 @@
             MikaAuthorization.getUserInfo(MiCoinActivity.this).setMicoin(currentMicoin.setScale(0, RoundingMode.HALF_UP).toString());
         }
 
-        // A missing wrapper, detail list or inner list counts the same as an empty list and shows
-        // the no-data view.
-        if (requestMicoinData == null || requestMicoinData.getMicoinDetailList() == null
-                || requestMicoinData.getMicoinDetailList().getList() == null
-                || requestMicoinData.getMicoinDetailList().getList().size() == 0) {
-            noDataContainer.setVisibility(View.VISIBLE);
-            pullListView.setVisibility(View.GONE);
+        if (upateType == UPDATE_TYPE_REFRESH) {
+            // A missing wrapper, detail list or inner list counts the same as an empty list and
+            // shows the no-data view.
+            if (!hasDetailRows(requestMicoinData)) {
+                showNoDataView();
+                return;
+            }
+            showListView();
+            recyclerViewAdapter.updateData(requestMicoinData.getMicoinDetailList().getList());
         } else {
-            noDataContainer.setVisibility(View.GONE);
-            pullListView.setVisibility(View.VISIBLE);
-            if (upateType == UPDATE_TYPE_REFRESH) {
-                recyclerViewAdapter.updateData(requestMicoinData.getMicoinDetailList().getList());
-            } else {
-                // Appending to the wrapper kept from the last refresh requires that a refresh has
-                // already succeeded.
-                miCoinInfoWrapper.getMicoinDetailList().getList().addAll(requestMicoinData.getMicoinDetailList().getList());
-                recyclerViewAdapter.appendData(requestMicoinData.getMicoinDetailList().getList());
-            }
-            // Paging trace: with currentPage 1, a pull-up asks for page 2 and success raises
-            // currentPage to 2. If the response reports 2 pages, only pull-down stays enabled, so
-            // no further page is requested.
-            if (currentPage == requestMicoinData.getMicoinDetailList().getPages()) {
+            // An empty or missing page after earlier rows only means that the end was reached.
+            // The rows already loaded stay visible and only pull-down stays enabled.
+            if (!hasDetailRows(requestMicoinData)) {
                 pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
-            } else if (currentPage < requestMicoinData.getMicoinDetailList().getPages()) {
-                pullListView.setMode(IPullToRefreshView.Mode.BOTH);
-            }
-        }
+                return;
+            }
+            // onPullUpToRefresh only asks for another page while the wrapper of the current
+            // refresh holds rows, and older responses are dropped, so the wrapper is in place.
+            miCoinInfoWrapper.getMicoinDetailList().getList().addAll(requestMicoinData.getMicoinDetailList().getList());
+            recyclerViewAdapter.appendData(requestMicoinData.getMicoinDetailList().getList());
+        }
+        updatePullMode(requestMicoinData.getMicoinDetailList().getPages());
+    }
+
+    /**
+     * Whether the wrapper carries at least one detail row. A missing wrapper, detail list or inner
+     * list counts as no rows.
+     */
+    private boolean hasDetailRows(MiCoinInfoWrapper wrapper) {
+        return wrapper != null && wrapper.getMicoinDetailList() != null
+                && wrapper.getMicoinDetailList().getList() != null
+                && wrapper.getMicoinDetailList().getList().size() > 0;
+    }
+
+    /**
+     * Paging trace: with currentPage 1, a pull-up asks for page 2 and success raises currentPage
+     * to 2. If the response reports 2 pages, only pull-down stays enabled, so no further page is
+     * requested. A page count below currentPage, including 0, also ends paging.
+     */
+    private void updatePullMode(int pages) {
+        if (currentPage < pages) {
+            pullListView.setMode(IPullToRefreshView.Mode.BOTH);
+        } else {
+            pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showNoDataView() {
+        noDataContainer.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        noDataContainer.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_mi_currency_change_to, R.id.iv_currency_tips,
@@ -251,10 +285,13 @@
      * 获取列表数据，并更新UI
      */
     private void requestMiCurrencyDetails(final int requestType, int pageNum, int pageSize) {
-        // Resetting here keeps the last-page check in updateView consistent after any refresh.
+        // A refresh starts a new generation, which makes every response still in flight from
+        // earlier requests stale. currentPage itself is reset only once the refresh succeeds, so
+        // a failed refresh leaves it matching the rows still on screen.
         if (requestType == UPDATE_TYPE_REFRESH) {
-            currentPage = 1;
-        }
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
@@ -285,16 +322,24 @@
         enqueue(call, new SimpleCallback<MiCoinInfoResult>(this) {
             @Override
             public void onRequestSuccess(Response<MiCoinInfoResult> response, MiCoinInfoResult result) {
+                // A response from a superseded generation is dropped so it cannot overwrite or
+                // extend the list of the current filter; onRequestOver still closes the loading
+                // dialog.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A null body or null data returns early; onRequestOver still closes the loading
                 // dialog.
                 if (result == null || result.getData() == null) {
                     return;
                 }
-                // Only a refresh replaces the held wrapper. A load-more raises currentPage only on
-                // success, so a failed load-more asks for the same next page again.
+                // Only a refresh replaces the held wrapper and restarts paging from page one. A
+                // load-more raises currentPage only when its page brought rows, so a failed or
+                // empty load-more leaves the counter on the last page shown.
                 if (requestType == UPDATE_TYPE_REFRESH) {
                     miCoinInfoWrapper = result.getData();
-                } else {
+                    currentPage = 1;
+                } else if (hasDetailRows(result.getData())) {
                     currentPage++;
                 }
                 updateView(result.getData(), requestType);
@@ -304,7 +349,8 @@
             @Override
             public void onRequestError(int code, String message, Response<MiCoinInfoResult> response) {
                 // The superclass handles the error first; dismissing then also ends the pull
-                // animation through the override below.
+                // animation through the override below. currentPage and the list stay as they
+                // were, so the next pull asks for the same page again.
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
             }
@@ -322,6 +368,12 @@
     @Override
     public void onPullUpToRefresh() {
         //去请求米币明细列表
+        // Without rows from a successful refresh of the current filter there is nothing to
+        // append to, so the first page is loaded instead.
+        if (!hasDetailRows(miCoinInfoWrapper)) {
+            requestMiCurrencyDetails(UPDATE_TYPE_REFRESH, 1, PAGE_SIZE);
+            return;
+        }
         requestMiCurrencyDetails(UPDATE_TYPE_LOAD_MORE, currentPage + 1, PAGE_SIZE);
 
     }
@@ -429,6 +481,9 @@
         if (data == null) {
             return;
         }
+        // The rows on screen belong to the previous filter, so they are hidden until the first
+        // page of the new filter arrives.
+        clearListForNewFilter();
         if (resultCode == TimePickerActivity.RESULT_CODE_MONTH) {
             //选择的的是月份
             periodTime = data.getStringExtra("startTime");
@@ -461,6 +516,18 @@
         mCurrentTV.setText(timeStr);
     }
 
+    /**
+     * Forgets the rows of the previous filter: the held wrapper is dropped, paging restarts from
+     * page one and the no-data view shows until a refresh for the new filter brings rows. The
+     * adapter keeps its old rows while hidden; the next successful refresh replaces them.
+     */
+    private void clearListForNewFilter() {
+        miCoinInfoWrapper = null;
+        currentPage = 1;
+        pullListView.setMode(IPullToRefreshView.Mode.BOTH);
+        showNoDataView();
+    }
+
     @Override
     public void dismissLoadingDialog() {
         // Every place that closes the loading dialog also ends any pull-to-refresh or load-more
